The VIP job tests repeat the same raw expressions over and over. The starting balance 10000000, the 500 yuan fee 50000 and the 120 yuan coupon 12000 appear as bare numbers. The expected balances are hand-computed figures such as 38000, which hides that they mean "fee minus coupon". The lookups for the membership expiry, the demo user's available money and the started-screen queue are written out in full at each use. The tests should state these amounts and lookups once and read in terms of them. The checks themselves must stay exactly as strict as they are.

Both tests in this class talk to the server's seed and user records and to Robolectric's started-activity queue through long chains. They also compare balances against numbers that only make sense next to the file's header comment.

In the coupon test the balance check is `10000000 - 38000`, and a comment explains that 38000 is the 380 yuan paid rather than the 500 yuan fee. The coupon is seeded with `addProperty("amount", 12000)`. Nothing in the code connects the 12000 to the 38000 or the 38000 to a fee of 50000.

The renewal test has the same problem. It ends with `10000000 - 2 * 50000` and restores the balance with a bare `10000000`. If the fee or the seeded balance ever changes, each of these numbers has to be found and recomputed by hand. The header comment already defines the amounts in words ("12000 is the 120 yuan coupon and 50000 the 500 yuan fee"), so naming them in code is the natural next step.

The repeated lookups are the second source of noise. `member().get("expireddate").getAsLong()` appears three times: once in the coupon test for the shown date, and twice in the renewal test, before and after the renewal. `server.state.users.get(DEMO_PHONE).addProperty("moneyavailable", ...)` appears twice. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears twice, once in the draining loop and once in the `assertNull` that follows the tap on the unselected gallery item. The header says both tests share `member()` and `pay()`, so small static helpers next to `member()` fit the style that is already there.

I plan three constants beside `YEAR`: `FEE` (50000), `COUPON` (12000) and `BALANCE` (10000000). Each gets a one-line doc comment stating the yuan value and the unit, as `YEAR` does. I keep them `int`. The present expressions such as `10000000 - 38000` are int arithmetic, and `addProperty("amount", 12000)` boxes an `Integer`. Using `int` constants means the JSON the server sees and the overload of `assertEquals` that gets picked both stay as they are.

Next to `member()` I add three helpers. `expiredDate()` returns the membership's expiry in seconds. `setMoneyAvailable(int)` sets the demo user's available money. `nextStartedActivity()` returns the next queued started intent or null.

I deliberately avoid the names `expiry`, `setBalance` and `idle`. The renewal test already has a local called `expiry`. `balance()` and `settle()` probably come from the support class, and a same-named helper there would risk a hiding or signature clash. The setter takes `int` for the same reason as the constants: it keeps the boxed value an `Integer`, exactly what the two literal calls store today.

I also considered wrapping `shadowOf(Looper.getMainLooper()).idle()`, which appears three times. The support class probably already has something near it in `settle()`, so a third name for almost the same thing would add confusion rather than remove it. I also considered turning the anonymous `Callable`s into lambdas. That changes style but removes no duplication, and every wait already has its own condition. I leave both alone.

With the constants in place, the coupon test's balance check reads `BALANCE - (FEE - COUPON)`, and the 38000 no longer has to be explained as a mystery number. For the seeded values this is 10000000 − (50000 − 12000) = 10000000 − 38000 = 9962000, which is the same int the present line computes. The coupon is seeded with `COUPON` as its amount, so the seed and the expectation now share one source. I rewrite the comment above the check to say the balance drops by the fee less the coupon, 380 yuan, and keep the yuan figures so the reader still gets the concrete amount.

I leave the `minmoney` rule string (`20000`) as written. It sits inside a JSON literal handed to `JsonParser`, and it is a threshold, not one of the amounts the balance checks depend on.

In the renewal test the final check becomes `BALANCE - 2 * FEE`, which is 10000000 − 100000 = 9900000, the same as before. The restore line becomes `setMoneyAvailable(BALANCE)`. The low-balance line becomes `setMoneyAvailable(40000)`, and its comment about 400 yuan being under the 500 yuan fee stays true.

`long expiry = expiredDate();` keeps the local's name. The renewal assertion becomes `expiry + YEAR` against `expiredDate()`, still exactly one year later. The draining loop becomes `while (nextStartedActivity() != null)` with its comment kept. The `assertNull` after the neighbouring-item tap calls the same helper, so it still sees only what that tap started.

One edge case matters for `expiredDate()`. It dereferences `member()`, so it must only be called once a membership exists. Every use in both tests comes after a successful `pay` and a `waitForStart(MyVIPActivity.class)`, just like the current inline calls. The `assertNull(member())` after the wrong password keeps calling `member()` directly, because there null is the expected answer. I say this in the helper's doc comment.

Nothing here loosens a check. Every `assertEquals`, `assertNull` and `assertNotNull` compares the same values as today, only spelled through the named amounts and helpers. The header comment's line "Both tests share member() and pay()" would become incomplete, so I extend it to mention the shared amounts and helpers beside them. Its definitions of 12000 and 50000 stay accurate, because the constants carry exactly those values. No new imports are needed: `Intent`, `RuntimeEnvironment`, `shadowOf` and the JSON types are already imported.

@@ -2,8 +2,9 @@
  * Drives the VIP purchase flows through the app's screens against the test API server, then checks
  * both the screens and the server's records. Amounts on the server are in hundredths of a yuan:
  * 12000 is the 120 yuan coupon and 50000 the 500 yuan fee. Expiry dates are in seconds, so YEAR is
- * 365 × 86400 and the shown date is built from expireddate × 1000. Both tests share member() and
- * pay(); pay() needs a join screen that has already been launched.
+ * 365 × 86400 and the shown date is built from expireddate × 1000. Both tests share member(),
+ * pay() and the amounts and small helpers defined beside them; pay() needs a join screen that has
+ * already been launched.
  */
 package com.dorlavo.appleinvest.demand;
 
@@ -54,6 +55,15 @@
      */
     static final long YEAR = 365 * 86400L;
 
+    /** The VIP fee, 500 yuan, in the server's hundredths of a yuan. */
+    static final int FEE = 50000;
+
+    /** The red packet the coupon test seeds, 120 yuan, in hundredths of a yuan. */
+    static final int COUPON = 12000;
+
+    /** The demo user's available money at the start of a test, in hundredths of a yuan. */
+    static final int BALANCE = 10000000;
+
     /**
      * The first VIP membership record on the server, or null while the array is empty: the loop
      * returns on its first element, so null means the user never joined.
@@ -63,6 +73,21 @@
             return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** The membership's expireddate in seconds; only call this once member() is non-null. */
+    static long expiredDate() {
+        return member().get("expireddate").getAsLong();
+    }
+
+    /** Sets the demo user's available money on the server, in hundredths of a yuan. */
+    static void setMoneyAvailable(int money) {
+        server.state.users.get(DEMO_PHONE).addProperty("moneyavailable", money);
+    }
+
+    /** The next started screen not yet taken from the queue, or null when there is none. */
+    static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -90,7 +115,7 @@
         // used, the change is visible through coupon at the end of the test.
         coupon.addProperty("userid", "1001");
         coupon.addProperty("couponnum", "V1");
-        coupon.addProperty("amount", 12000);
+        coupon.addProperty("amount", COUPON);
         coupon.addProperty("validdate", 4102444800L);
         coupon.addProperty("used", 0);
         server.state.seed.getAsJsonArray("mycoupons").add(coupon);
@@ -141,14 +166,14 @@
         pay(join, DEMO_TRADE_PASSWORD);
         MyVIPActivity mine = waitForStart(MyVIPActivity.class);
         assertEquals("恭喜您成为VIP！", lastToast());
-        // The balance drops by 38000, the 380 yuan actually paid rather than the full 500 yuan
-        // fee.
-        assertEquals(10000000 - 38000, balance());
+        // The balance drops by the fee less the coupon, the 380 yuan actually paid rather than the
+        // full 500 yuan fee.
+        assertEquals(BALANCE - (FEE - COUPON), balance());
         assertEquals(1, coupon.get("used").getAsInt());
         assertEquals(1, server.state.users.get(DEMO_PHONE).get("isvip").getAsInt());
         waitForText(mine.findViewById(R.id.tv_vip_name), "优先加入特惠项目");
         assertEquals("31", text(mine.findViewById(R.id.tv_vip_no)));
-        assertEquals(DateFormatUtils.formatMillis(member().get("expireddate").getAsLong() * 1000L, DateFormatUtils.dateFormat),
+        assertEquals(DateFormatUtils.formatMillis(expiredDate() * 1000L, DateFormatUtils.dateFormat),
                 text(mine.findViewById(R.id.tv_expireddate)));
     }
 
@@ -162,19 +187,19 @@
         int selected = gallery.getSelectedItemPosition();
         // Drains the queue of activities started by login, so the assertNull after the next click
         // sees only what that click started.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextStartedActivity() != null) {
             // the screens started before (login's)
         }
         // A tap on a neighbouring, unselected item must start nothing; only a tap on the selected
         // one opens the join screen.
         gallery.performItemClick(null, selected + 1, selected + 1);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         gallery.performItemClick(gallery.getSelectedView(), selected, selected);
         assertNotNull(waitForStart(VIPJoinInActivity.class));
 
         // 40000 is 400 yuan, less than the 500 yuan fee, so OK leads to recharge instead of
         // payment.
-        server.state.users.get(DEMO_PHONE).addProperty("moneyavailable", 40000);
+        setMoneyAvailable(40000);
         VIPService service = new VIPService();
         service.setServiceid("S1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VIPJoinInActivity.class).putExtra("service", service);
@@ -190,7 +215,7 @@
         click(join.findViewById(R.id.btn_ok));
         assertNotNull(waitForStart(RechargeActivity.class));
 
-        server.state.users.get(DEMO_PHONE).addProperty("moneyavailable", 10000000);
+        setMoneyAvailable(BALANCE);
         join = launch(VIPJoinInActivity.class, intent);
         // A wrong trade password is refused with an error toast and creates no membership. The
         // same screen is then paid again with the right one.
@@ -200,16 +225,16 @@
         pay(join, DEMO_TRADE_PASSWORD);
         MyVIPActivity mine = waitForStart(MyVIPActivity.class);
         // The expiry set by joining, kept so the renewal can be measured against it.
-        long expiry = member().get("expireddate").getAsLong();
+        long expiry = expiredDate();
 
         click(mine.findViewById(R.id.btn_extend));
         VIPJoinInActivity renew = waitForStart(VIPJoinInActivity.class);
         assertEquals("续费", text(renew.titleView.findViewById(R.id.tv_title)));
         pay(renew, DEMO_TRADE_PASSWORD);
         waitForToast("恭喜您，VIP续费成功！");
-        assertEquals(expiry + YEAR, member().get("expireddate").getAsLong());
+        assertEquals(expiry + YEAR, expiredDate());
         // Two 500 yuan payments, for joining and for renewing, both without a coupon. The refused
         // attempt and the recharge detour charged nothing.
-        assertEquals(10000000 - 2 * 50000, balance());
+        assertEquals(BALANCE - 2 * FEE, balance());
     }
 }
